Several Korean messages that carry arguments do not read as proper Korean once they are filled in. Texts such as the invalid plugin type and permission denied messages show both particle forms, "이(가)" or "(으)로", whatever word precedes them. The three server error texts break off mid-sentence to insert the detail.

Callers holding a text and its arguments should be able to call a static `chooseParticles(pattern, arguments)` and get the pattern back with the fitting particle wherever the argument settles it. The server error texts should finish their sentence before the detail. Keys, message identifiers and every other looked-up text stay as they are.

The texts in this bundle are patterns: they hold {0} and {1}, and something outside the class fills them in, probably with MessageFormat. Two things go wrong in Korean when that happens. One is the particle behind an argument, whose form depends on the last sound of the word before it. The other is the server error wording, where the argument lands in the middle of a sentence.

The particle problem shows in INVALID_PLUGIN_TYPE, INVALID_PLUGIN_ACTION_TYPE and PERMISSION_DENIED. The translator cannot know the argument, so the text writes both forms at once, "이(가)" or "(으)로". That is an accepted way to write a form letter, but it stays in the final message even when the argument makes the answer obvious. With the argument 7, INVALID_PLUGIN_TYPE comes out as "IXUSR3501E 지정된 플러그인 유형인 7이(가) 올바르지 않습니다." A Korean reader says "칠이" and expects just "7이".

The server error problem is plainer. REPORT_SERVER_ERROR, ABOF_SERVER_ERROR and LOGIN_SERVER_ERROR all read "서버에서 예기치 않은\n {0} 오류가 발생했습니다." With "java.sql.SQLException" as the detail, the first line stops after "예기치 않은" and the second is " java.sql.SQLException 오류가 발생했습니다." If the detail is a longer message with its own full stop, the tail of our sentence dangles after it.

For those three I finish the sentence first and put the detail behind a colon on the second line: "서버에서 예기치 않은 오류가 발생했습니다:\n {0}". The same argument then gives a complete first line and " java.sql.SQLException" alone on the second. The identifiers IXURP2256E, IXUSR3504E and IXUSC3001E stay, and so do the line break and the single argument, so a caller passes exactly what it passes now. The wording that reaches the user does change, and that is intended.

The same trick would work for the particles: move every argument behind a colon and no particle is needed. I decide against it. PERMISSION_DENIED has two arguments woven into one sentence, and pulling them out makes it read like a list of fields. The plugin texts are also well-formed sentences apart from the doubled particle. Keeping the double notation in the stored text has a second benefit: anyone who only calls getString gets the same pattern as today, which is a correct, if clumsy, fallback.

Choosing the particle needs the argument, and a lookup by key never sees it, so getContents cannot do it. It has to be a step between lookup and formatting. I make it a static method that takes the pattern and the arguments and returns a pattern. A caller most likely holds a plain ResourceBundle and should not need a cast. A text without the two notations, for instance one in another language, comes back with the same content, so the step can be applied whatever locale was picked.

Working on the pattern rather than on the finished message matters. If I replaced "이(가)" in the formatted output, an argument that happens to contain those characters would be rewritten too. By matching only a numbered placeholder with the notation directly behind it, I touch nothing but the bundle's own words. The returned pattern still contains its placeholders, so the caller formats it as before.

The last sound follows from how Hangul syllables are laid out in Unicode. From U+AC00 to U+D7A3 they run in blocks of 28, one entry per possible final consonant with the bare vowel first, so the remainder modulo 28 is zero when there is none. The subject particle is "가" for zero and "이" otherwise. The direction particle has one exception: after rieul, which is index 8, it is "로" just as after a vowel, and only the other finals take "으로".

Type values may well be numbers, so digits deserve an answer as well. I map a closing digit to its spoken syllable through the string "영일이삼사오육칠팔구" and apply the same arithmetic. So 7 becomes 칠, which has a final, and INVALID_PLUGIN_TYPE gives "7이"; 12 ends in 이, which has none, and gives "12가". A closing zero counts as having a final, which fits 십, 백 and 천 as much as 영. Very large round numbers read with 조 would be the exception, and I accept that for a type value.

Latin letters I leave alone. Whether "report" ends in a vowel in speech depends on how the word is borrowed into Korean, and a rule based on spelling would be wrong often enough to be worse than the honest double form. So PERMISSION_DENIED with "update" and "report" still gives "report(으)로의 update 액세스에", while "갱신" and "보고서" give "보고서로의 갱신 액세스에", because 서 has no final. The suffix "의" sits behind the matched part and is carried over untouched.

The same undecided answer covers the awkward inputs. To find the last character I render the single placeholder with MessageFormat under the Korean locale, so numbers are judged by what is actually printed. A null element renders as "null" and ends in a Latin letter. A missing argument, or a null array, renders as the placeholder itself and ends in a brace. An empty string has no last character at all. In each case the written notation stays, and none of them raises an exception that formatting alone would not.

On the language level, the class uses nothing modern, so I stay with Object[], StringBuffer and java.util.regex. Both notations contain parentheses, which are special in a regular expression, so they are quoted with \Q and \E. The replacement refers back to group 1 for the placeholder, and since the particles contain neither a dollar sign nor a backslash, they are safe as replacement text.

Some comments have to move with this. The one on REPORT_SERVER_ERROR should say that the sentence ends on the first line. The one on PERMISSION_DENIED should explain what happens to its particle, since its own example arguments are exactly the undecided case. Whoever maintains CONTENTS also needs to know that the notation must follow the placeholder directly and be spelled as the matcher expects, otherwise it is silently left in both forms.

A test should pin down the rule rather than every row: 보고서 and 7 for both particles, since 7 separates "이" from "로", plus a word such as 화면 that takes "으로". It should check that Latin, empty, null and missing arguments keep the notation, that a pattern without it comes back equal, and that an argument containing "이(가)" survives formatting unchanged. For the server texts, one assertion that the first line ends in a colon and the second holds only the detail is enough. The places that format these messages still have to adopt the new step before users see single particles.

@@ -4,11 +4,16 @@
  * table pairs each key with a Korean text that begins with a message identifier. The inherited
  * ResourceBundle machinery calls getContents, builds its lookup map from those pairs, and answers
  * getString or getObject by key. Callers can name keys through these constants rather than through
- * literal strings.
+ * literal strings. Some texts write a Korean particle in both of its forms behind a placeholder;
+ * chooseParticles settles on the fitting form once the arguments are known.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Under the ResourceBundle naming rule, the _ko suffix lets getBundle pick this class for a Korean
@@ -50,13 +55,19 @@
     public final static String FETCH_ERROR = "FETCH_ERROR";
     
     /**
-     * This text, like those of ABOF_SERVER_ERROR and LOGIN_SERVER_ERROR, holds an embedded \n, so
-     * the formatted message spans two lines with the {0} detail on the second.
+     * This text, like those of ABOF_SERVER_ERROR and LOGIN_SERVER_ERROR, holds an embedded \n. The
+     * sentence is complete on the first line and ends with a colon; the {0} detail stands alone on
+     * the second, so a detail of any length or wording leaves the sentence intact.
      */
     public final static String REPORT_SERVER_ERROR = "REPORT_SERVER_ERROR";
     
     //ABOF messages
     public final static String ABOF_REQUEST_INVALID = "ABOF_REQUEST_INVALID";
+    /**
+     * This text and those of INVALID_PLUGIN_ACTION_TYPE, INVALID_REPORT_TYPE_ID and
+     * INVALID_REPORT_ACTION_TYPE write the subject particle behind {0} in both forms. Pass the text
+     * through chooseParticles before formatting to get the single fitting form.
+     */
     public final static String INVALID_PLUGIN_TYPE = "INVALID_PLUGIN_TYPE";
     public final static String INVALID_PLUGIN_ACTION_TYPE = "INVALID_PLUGIN_ACTION_TYPE";
     public final static String NULL_PLUGIN_OBJECT = "NULL_PLUGIN_OBJECT";
@@ -69,7 +80,9 @@
     /**
      * In the Korean text {1} comes before {0}. Placeholders are matched by index, not by position,
      * so arguments ("update", "report") still put "update" as the access kind and "report" as its
-     * target.
+     * target. The direction particle behind {1} is written in both forms. chooseParticles picks one
+     * for a target such as "보고서", but keeps both for "report", whose Korean reading cannot be told
+     * from its spelling.
      */
     public final static String PERMISSION_DENIED = "PERMISSION_DENIED";
     public final static String NO_USERID = "NO_USERID";
@@ -143,9 +156,50 @@
     public final static String CANNOT_APPLY_CUSTOMIZATION_OBJECT="CANNOT_APPLY_CUSTOMIZATION_OBJECT";
     
     /**
+     * The subject particle as the texts write it behind a placeholder. The form before the
+     * parentheses follows a final consonant, the form inside them follows a vowel.
+     */
+    private static final String SUBJECT_PARTICLE = "이(가)";
+    
+    /**
+     * The direction particle in the same notation. The syllable in parentheses is spoken only after
+     * a final consonant other than rieul.
+     */
+    private static final String DIRECTION_PARTICLE = "(으)로";
+    
+    /**
+     * Finds a numbered placeholder with one of the two particles directly behind it. Group 1 is the
+     * placeholder including its braces, group 2 the particle as written.
+     */
+    private static final Pattern ARGUMENT_WITH_PARTICLE = Pattern.compile(
+        "(\\{[0-9]+\\})(\\Q" + SUBJECT_PARTICLE + "\\E|\\Q" + DIRECTION_PARTICLE + "\\E)");
+    
+    /**
+     * The Korean reading of each digit, indexed by the digit's value. Tens, hundreds and thousands
+     * end in a consonant just as the reading of zero does, so the last digit is enough.
+     */
+    private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+    
+    /**
+     * Unicode orders the Hangul syllables from U+AC00 to U+D7A3 in blocks of 28, one entry for each
+     * final consonant, with the syllable that has none at the start of the block.
+     */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int FINALS_PER_BLOCK = 28;
+    
+    //Positions within a block, and the answer for text that does not end in a readable syllable
+    private static final int NO_FINAL = 0;
+    private static final int RIEUL_FINAL = 8;
+    private static final int UNKNOWN_FINAL = -1;
+    
+    /**
      * Each row must hold the key at index 0 and the text at index 1. ListResourceBundle loads
      * every row into a map on the first lookup. A null key or null text in any row makes that load
      * throw NullPointerException, and a repeated key keeps only the later row's text.
+     * A particle that depends on an argument must be written directly behind the placeholder, and
+     * exactly as in SUBJECT_PARTICLE or DIRECTION_PARTICLE; chooseParticles leaves any other
+     * spelling as it stands.
      */
     private static final Object[][] CONTENTS = {
         { REPORT_REQUEST_INVALID, "IXURP2250E 이 보고서용으로 받은 요청 오브젝트가 올바르지 않습니다." }, 
@@ -154,18 +208,18 @@
         { NULL_REPORT_PLUGIN_OBJECT, "IXURP2253E {0} 보고서 플러그인 오브젝트의 새 인스턴스를 가져올 수 없습니다." },
         { NULL_REPORT_PARAMETERS, "IXURP2254E 보고서 매개변수가 널(null)입니다." },
         { FETCH_ERROR, "IXURP2255E 보고 계층이 백엔드 보고 엔진에서 보고서 내용을 가져올 수 없습니다." },
-        { REPORT_SERVER_ERROR, "IXURP2256E 서버에서 예기치 않은\n {0} 오류가 발생했습니다." },
+        { REPORT_SERVER_ERROR, "IXURP2256E 서버에서 예기치 않은 오류가 발생했습니다:\n {0}" },
         
         //ABOF messages 3500~
         { ABOF_REQUEST_INVALID, "IXUSR3500E 비즈니스 계층이 받은 요청 오브젝트가 올바르지 않습니다." },
         { INVALID_PLUGIN_TYPE, "IXUSR3501E 지정된 플러그인 유형인 {0}이(가) 올바르지 않습니다." }, 
         { INVALID_PLUGIN_ACTION_TYPE, "IXUSR3502E 지정된 플러그인 조치 유형인 {0}이(가) 올바르지 않습니다." },
         { NULL_PLUGIN_OBJECT, "IXUSR3503E {0} 플러그인 오브젝트의 새 인스턴스를 가져올 수 없습니다." },
-        { ABOF_SERVER_ERROR, "IXUSR3504E 서버에서 예기치 않은\n {0} 오류가 발생했습니다." },
+        { ABOF_SERVER_ERROR, "IXUSR3504E 서버에서 예기치 않은 오류가 발생했습니다:\n {0}" },
         
         //Login messages 3000~
         { LOGIN_REQUEST_INVALID, "IXUSC3000E 수신한 요청 오브젝트가 올바르지 않습니다." },
-        { LOGIN_SERVER_ERROR, "IXUSC3001E 서버에서 예기치 않은\n {0} 오류가 발생했습니다." },
+        { LOGIN_SERVER_ERROR, "IXUSC3001E 서버에서 예기치 않은 오류가 발생했습니다:\n {0}" },
         { PERMISSION_DENIED, "IXUSC3002E {1}(으)로의 {0} 액세스에 대한 권한이 거부되었습니다." },
         { NO_USERID, "IXUSC3003E 사용자 ID가 지정되지 않아서 보안 컨텍스트를 초기화할 수 없습니다." },
         { ERROR_GETTING_SECURITY_CONTEXT, "IXUSC3004E {0} 사용자의 보안 컨텍스트를 가져오는 중에 오류가 발생했습니다: {1} " },
@@ -218,4 +272,69 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Replaces each particle written in both forms behind a placeholder with the form that fits the
+     * argument for that placeholder. The placeholders themselves stay, so the result is still a
+     * pattern to be formatted with the same arguments. A pattern without such particles, for
+     * example a text in another language, comes back with the same content.
+     *
+     * @param pattern the message text as looked up from a bundle
+     * @param arguments the arguments the text will be formatted with
+     * @return the pattern with every particle settled that the arguments allow to settle
+     */
+    public static String chooseParticles(String pattern, Object[] arguments)
+    {
+        Matcher matcher = ARGUMENT_WITH_PARTICLE.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            //Render the placeholder alone, so that the printed form of the argument decides
+            String argument = new MessageFormat(matcher.group(1), Locale.KOREAN).format(arguments);
+            matcher.appendReplacement(result, "$1" + chooseParticle(matcher.group(2), argument));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the form of the given particle that follows the argument in speech, or the particle
+     * as written if the argument's last sound is not known.
+     */
+    private static String chooseParticle(String particle, String argument)
+    {
+        int finalConsonant = getFinalConsonant(argument);
+        if (finalConsonant == UNKNOWN_FINAL)
+        {
+            return particle;
+        }
+        if (SUBJECT_PARTICLE.equals(particle))
+        {
+            return finalConsonant == NO_FINAL ? "가" : "이";
+        }
+        return finalConsonant == NO_FINAL || finalConsonant == RIEUL_FINAL ? "로" : "으로";
+    }
+
+    /**
+     * Returns the position of the final consonant of the text's last syllable within its Unicode
+     * block. A closing digit counts as its Korean reading. Latin letters, punctuation and empty
+     * text give UNKNOWN_FINAL.
+     */
+    private static int getFinalConsonant(String text)
+    {
+        if (text.length() == 0)
+        {
+            return UNKNOWN_FINAL;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last >= '0' && last <= '9')
+        {
+            last = DIGIT_READINGS.charAt(last - '0');
+        }
+        if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE)
+        {
+            return UNKNOWN_FINAL;
+        }
+        return (last - FIRST_SYLLABLE) % FINALS_PER_BLOCK;
+    }
 }
